When SessionPagerViewModelFactory is asked for a view model class it cannot supply, it throws only after it has read and consumed the fragment's arguments, possibly marked a notification read, and built a view model with two repositories. A refused request should leave the Bundle and the notification state untouched and build nothing, with the same exception and message as today. The present type is also worked out twice, with a separate repository choice for each result, so the two can drift apart. It should be decided in one place. Supported requests must behave as they do now.

The weakness I want to fix is one of order. At the end of create, the return expression tests modelClass.isAssignableFrom(SessionPagerViewModel::class.java) and throws IllegalArgumentException("ViewModel Not Found") when the test fails. By then model already exists, and so do both repositories that were passed to it. The comment above the test admits that an unsupported class still pays for them.

The wasted objects matter less than the side effects. The header comment says that create reads each known key and mostly removes it right after, and that it may mark a notification read. A refused request therefore changes state that a later, valid request needs. Since arguments is held by reference, that later call on the same Bundle finds the consumed keys absent.

An example shows this. Take a Bundle with "query" set and "argument.present.type" set to ExhibitorEvent, and call create with some unrelated ViewModel subclass. Under the present lines, "query" is read and removed, two ExhibitoreventPagedRepositoryImpl objects and a SessionPagerViewModel are built, and then the exception is thrown. A following call with SessionPagerViewModel::class.java no longer finds the filters, although the first call delivered nothing.

With the new lines, the same first call fails on the opening check. It throws the same exception type with the same "ViewModel Not Found" text, and "query" is still in the Bundle. The second call then reads the filters as if the first had never happened. That is the behaviour I expect from a factory that refuses a request.

The second problem is in the middle of create. The key "argument.present.type" is read into sessionType, which may be null, and then read again into type, which falls back to SessionPresentType.Session. The two blocks carry the same SDK_INT branch and the same safe cast, and differ only in when the fallback is applied. The fallback for sessionType comes later, once in the when subject for pagedFavoritesRepository and once more in the presentType argument.

All three expressions give the same answer today, so this is not a wrong result. It is a rule spelled out three times, and the two when expressions repeat the same constructor calls as well. If someone changes the fallback or a constructor argument in one copy only, the pager could show one kind of list while its ondemandRepository serves another. Nothing in the code would flag that.

I want both problems solved by one restructuring of create: check the class, read the arguments, resolve the type, build the repositories, build the view model. The condition moves to the top in negated form, so the end becomes a plain return of model as T. The cast stays unchecked, so the existing UNCHECKED_CAST suppression on create is still needed.

For the present type I put the read and its fallback into a private function, readPresentType, which returns a non-null SessionPresentType. It keeps the split at TIRAMISU: the class-typed getSerializable from that version on, and the deprecated one with as? below it. It must not remove the key. The header comment notes that the repository choice repeats on a second call precisely because that key stays, and I want to keep that property.

For the repositories I use a second private function, createPagedRepository, which takes the resolved type. The Session branch passes appDelegate.dbRoom, the account id and null, and the ExhibitorEvent branch passes the same plus false, exactly as both when expressions do now. The when stays exhaustive over the enum values without an else, so a new present type would have to be handled there, and only there.

It is tempting to go one step further and build a single repository for both constructor parameters, since they get identical arguments. I will not do that. These are paged repositories, so they probably hold paging state, and sharing one between sessionRepository and ondemandRepository could make one list disturb the other. Calling the function twice keeps two distinct instances, as today, and a short comment says that this is deliberate.

Another option would be to leave the check at the end and put the consumed values back before throwing. That would be more code, and it could not take back a notification already marked read. Checking first makes such a rollback unnecessary. The test needs nothing from the Bundle, so there is no reason for it to wait.

Some edge cases need care. A null Bundle still gives Session, because arguments?.getSerializable yields null and the fallback applies. A missing key and a value of another type end the same way. For a Bundle with ExhibitorEvent stored, the present lines set both sessionType and type to ExhibitorEvent, and the new lines pass that one value to both repositories and to presentType. Asking for ViewModel::class.java keeps working, because the condition itself is unchanged apart from the negation. One small difference is that if building a repository failed for an unsupported class, that failure would surface today, whereas now the IllegalArgumentException always comes first.

Callers are not affected. SessionPagerFragment constructs the factory from its own arguments and the AppDelegate instance, and the constructor keeps its signature. Three comments do need to change with the code: the header should say that the class is checked first, the class comment should no longer claim that every value is null for a null Bundle, and the remark about paying for objects before the exception has to go.

Tests should pin down both halves. One should call create with an unrelated view model class and a filled Bundle, expect IllegalArgumentException, and then assert that every key is still present and that no notification was marked read. Others should cover ExhibitorEvent, Session, a missing key and a null Bundle, asserting that the two repositories have the matching type and are not the same instance. A last one should call create twice on the same Bundle with ExhibitorEvent stored and expect that type both times.

@@ -1,7 +1,8 @@
 /*
- * Turns the fragment's argument Bundle into a ready SessionPagerViewModel. create reads each known
- * key and mostly removes it right after. It then picks the session and favorites paged
- * repositories from the stored present type and passes everything to the view model constructor.
+ * Turns the fragment's argument Bundle into a ready SessionPagerViewModel. create first refuses a
+ * class it cannot supply, leaving the Bundle untouched. It then reads each known key and mostly
+ * removes it right after, picks the session and favorites paged repositories from the stored
+ * present type and passes everything to the view model constructor.
  * Because arguments is held by reference, a second create call on the same Bundle sees the
  * consumed keys as absent. The present-type key is never removed, so the repository choice
  * repeats. Beyond changing the Bundle, the only side effect is marking a notification read.
@@ -24,8 +25,8 @@
 import com.teldelor.libraries.utils.extension.getLongOptional
 
 /**
- * The Bundle may be null, in which case every value read below is null and both repositories fall
- * back to the Session variant.
+ * The Bundle may be null, in which case every value read from it is null, except for the present
+ * type: that becomes Session, and both repositories are then the Session variant.
  */
 class SessionPagerViewModelFactory(
     private var arguments: Bundle?,
@@ -35,6 +36,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Refused before anything else happens: the Bundle keeps all its keys and no notification
+        // is marked read. Asking for ViewModel::class.java passes, since SessionPagerViewModel is
+        // assignable to it.
+        if (!modelClass.isAssignableFrom(SessionPagerViewModel::class.java)) {
+            throw IllegalArgumentException("ViewModel Not Found")
+        }
+
         val queryGroupItems = arguments?.run {
             // From API 33 the class-typed overload is used; below it, the deprecated generic one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -93,8 +101,34 @@
         arguments?.getString(SessionPagerFragment.TAG_SHOW_MODERATOR)
         arguments?.remove(SessionPagerFragment.TAG_SHOW_MODERATOR)
 
-        // session type
-        val sessionType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Resolved once, so that the view model and both repositories always agree on the type.
+        val presentType = readPresentType()
+        // Two separate instances on purpose, although both are built from the same values.
+        val pagedRepository = createPagedRepository(presentType)
+        // Reaches the view model as ondemandRepository.
+        val pagedFavoritesRepository = createPagedRepository(presentType)
+
+        val model = SessionPagerViewModel(
+            page_ = initialPageNumber,
+            presentType = presentType,
+            favoriteExhibitorEvents = isFavoritePage,
+            showSessionDay = selectedDay,
+            sessionRepository = pagedRepository,
+            ondemandRepository = pagedFavoritesRepository,
+            filters = queryGroupItems,
+            hybridDeepLink = deeplinkHybrid,
+            sessionIdFromNotification = showSessionTag
+        )
+        return model as T
+    }
+
+    /**
+     * Reads the present type without removing its key, so that every create call on the same Bundle
+     * makes the same choice. A null Bundle, a missing key and a value of another type all give
+     * Session.
+     */
+    private fun readPresentType(): SessionPresentType {
+        val storedType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(
                 "argument.present.type", SessionPresentType::class.java
             )
@@ -103,21 +137,15 @@
                 "argument.present.type"
             ) as? SessionPresentType
         }
-        // Reads the same key as sessionType but falls back to Session at once, so a missing key or
-        // a value of another type both give Session.
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(
-                "argument.present.type", SessionPresentType::class.java
-            )
-            ?: SessionPresentType.Session
-        } else {
-            @Suppress("DEPRECATION") arguments?.getSerializable(
-                "argument.present.type"
-            ) as? SessionPresentType ?: SessionPresentType.Session
-        }
-        // Both branches get the database and the current user's account id, which is null when no
-        // user is set.
-        val pagedRepository: SessionPagedRepository = when (type) {
+        return storedType ?: SessionPresentType.Session
+    }
+
+    /**
+     * Builds a new repository on every call. Both variants get the database and the current user's
+     * account id, which is null when no user is set.
+     */
+    private fun createPagedRepository(presentType: SessionPresentType): SessionPagedRepository =
+        when (presentType) {
             SessionPresentType.Session -> SessionPagedRepositoryImpl(
                 appDelegate.dbRoom, appDelegate.user?.accountId, null
             )
@@ -126,36 +154,4 @@
                 appDelegate.dbRoom, appDelegate.user?.accountId, null, false
             )
         }
-        // Follows the same type rule and reaches the view model as ondemandRepository.
-        val pagedFavoritesRepository: SessionPagedRepository = when (sessionType
-            ?: SessionPresentType.Session) {
-            SessionPresentType.Session -> SessionPagedRepositoryImpl(
-                appDelegate.dbRoom, appDelegate.user?.accountId, null
-            )
-
-            SessionPresentType.ExhibitorEvent -> ExhibitoreventPagedRepositoryImpl(
-                appDelegate.dbRoom, appDelegate.user?.accountId, null, false
-            )
-        }
-
-        val model = SessionPagerViewModel(
-            page_ = initialPageNumber,
-            presentType = sessionType ?: SessionPresentType.Session,
-            favoriteExhibitorEvents = isFavoritePage,
-            showSessionDay = selectedDay,
-            sessionRepository = pagedRepository,
-            ondemandRepository = pagedFavoritesRepository,
-            filters = queryGroupItems,
-            hybridDeepLink = deeplinkHybrid,
-            sessionIdFromNotification = showSessionTag
-        )
-        // The view model and both repositories are built before this check, so an unsupported
-        // modelClass still pays for them before the exception. Asking for ViewModel::class.java
-        // passes, since SessionPagerViewModel is assignable to it.
-        return if (modelClass.isAssignableFrom(SessionPagerViewModel::class.java)) {
-            model as T
-        } else {
-            throw IllegalArgumentException("ViewModel Not Found")
-        }
-    }
 }
